The preference getters in AppUtils throw ClassCastException whenever a key already holds a value of another type. This happens, for example, when a counter saved as an int is later read as a long, or when a number saved as text is read as an int. A single key that changes type in a later release can then crash any screen that reads it. The getters should convert the stored value when the conversion is exact and return the caller's default otherwise. They must never throw because of the stored type, and they must leave the stored data untouched.

Every getter works the same way. It opens the package-named preferences file and hands the key and default straight to the typed accessor: `getString`, `getInt`, `getLong` or `getBoolean`. There is no try block around any of these reads. The comment inside `getStringPref` says so plainly: a value stored under the same key with another type makes the read throw ClassCastException. The setters are the opposite, since each one wraps its write in a try and logs. So the write path is defensive and the read path is not. Reads are also the calls made from activities, from the ad configuration and from request setup, so they are the ones most likely to crash.

The cause is the typed accessor. It casts whatever sits in the in-memory map to the requested type. If `AppRater` ever stored its first-launch time as an int, the long getter would blow up. If a server-supplied value ends up saved as a string and is read back through `getIntPref`, it would blow up too. The existing test only covers the matching case, `setIntPref` followed by `getIntPref` returning 7, so it never exercises a mismatch.

I want each getter to keep the fast path exactly as it is: the typed read with the caller's default. I will catch only ClassCastException from that call. On that path, the getter fetches the raw stored object through `getAll()` and tries to convert it to the requested type. If no exact conversion exists, it returns the default. Catching only ClassCastException matters. A null `Boolean` default passed to `getBooleanPref` still fails on unboxing as it does now, so I do not widen the set of swallowed errors.

The alternative the code suggests is to copy the setters and wrap each getter in a broad try/catch that logs and returns the default. That would stop the crash, but it throws away values that are perfectly usable. A stored int 7 read as a long is simply 7, and a stored "42" read as an int is 42. Returning the default there would silently reset counters and flags. Another option is to migrate the value by rewriting it in the requested type. I reject that because other code, or an older version reading the same file, may still expect the original type. The stored format stays exactly as it is, and conversion happens only on read.

The raw read goes into one private helper, `readStoredValue`. It pulls the map from `getAll()` and returns the entry for the key, or null. It has its own try so that a failure there cannot turn into a new crash, and it logs the exception the same way the setters do. A second small helper logs a debug line naming the key, the stored type and the wanted type. A mismatch is worth noticing during development even though the caller now gets a sensible answer. `java.util.Map` has to be imported for the helper.

Each getter then gets its own conversion helper placed right after it. For strings, a stored string is returned as is, and a stored number or boolean becomes its `String.valueOf` text. An int 5 reads as "5", a float 1.5f as "1.5", and false as "false". Anything else, in practice a string set, gives the default.

For ints, a stored Integer is taken directly. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Float is accepted only when it is a whole number inside the int range. A String is trimmed and parsed, and a NumberFormatException gives the default. Booleans are not turned into numbers.

The float bound needs care. `Integer.MAX_VALUE` as a float rounds up to 2^31, and casting 2^31f to int saturates silently. The upper check therefore uses a strict `value < 2147483648f`. The lower bound, -2^31, is exactly representable, so `>=` is right there. NaN fails the `value == Math.rint(value)` test. Infinities pass that test but fall outside the range.

For longs, Integer and Long widen directly. A whole Float is accepted when it is at least `Long.MIN_VALUE` and strictly below 9223372036854775808f, for the same saturation reason. A String is parsed after trimming.

For booleans, I accept a stored Boolean. I accept the strings "true" and "false" in any case after trimming. I accept the numbers 1 and 0 when they are stored as an Integer or a Long. Everything else returns the default. I deliberately avoid `Boolean.parseBoolean`, because it maps any unknown text to false. A stored "yes" would then override a default of true, and the point is to fall back to the default when the meaning is unclear.

Some examples under the present lines and the new lines. After `setIntPref(context, "count", 5)`, today `getStringPref(context, "count", "")` throws ClassCastException; with the change it returns "5". After `setStringPref(context, "n", "42")`, `getIntPref(context, "n", -1)` throws today and returns 42 afterwards. After `setLongPref(context, "big", 5000000000L)`, `getIntPref(context, "big", -1)` throws today and returns -1 afterwards, because the value does not fit. After `setStringPref(context, "flag", "maybe")`, `getBooleanPref(context, "flag", true)` throws today and returns true afterwards. Reads of the matching type and reads of missing keys return exactly what they return now.

Callers inside the file feel this too. `getUserId` reads "device_id" through `getStringPref` inside its own try. If that key ever held a non-string, it currently falls into the catch and reports "No DeviceId". With the change, a number or boolean there comes back as its text. That text is non-empty and is kept. This file itself only ever stores the id as a string, so in practice nothing moves. `populateRequest` reads "USER_AGENT" and "token" the same way and gains the same tolerance. The pre-existing comment in `getStringPref` about getters throwing becomes false, so I replace it. I also extend the class Javadoc and each getter's `@return` text to describe the conversion and the fact that nothing is rewritten.

For tests, I would pin down each conversion and each refusal through the public getters, using the Robolectric context the existing test already uses. The cases are:
- int stored, read as long and as string;
- numeric string stored, read as int and long;
- non-numeric string read as int, which gives the default;
- out-of-range long read as int, which gives the default;
- whole and fractional floats read as int;
- "TRUE", 1, 2 and "maybe" read as boolean;
- a string set read as string, which gives the default.

I would also check that the stored value keeps its original type after such a read. For example, `getIntPref` on the original int key should still return the int after `getLongPref` has read it. The existing matching-type assertions must keep passing unchanged.

@@ -18,15 +18,39 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * All preferences live in a single file named after the package, opened with MODE_PRIVATE.
+ * A getter asked for a key that holds a value of another type converts the stored value when the
+ * conversion is exact and otherwise returns the default, instead of throwing ClassCastException.
+ * The stored value itself is never rewritten.
  */
 public class AppUtils {
 
     public static String logTag = "Utils";
+
+    /**
+     * Returns whatever is stored under the key, whatever its type, or null when nothing is stored
+     * or the preferences cannot be read. Used by the getters once the typed read has failed.
+     */
+    private static Object readStoredValue(SharedPreferences sp, String keyName) {
+        try {
+            Map<String, ?> all = sp.getAll();
+            return all == null ? null : all.get(keyName);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    private static void logTypeMismatch(String keyName, Object stored, String wanted) {
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Logger.logDebug(logTag, "Preference " + keyName + " holds " + storedType
+                + ", read as " + wanted);
+    }
 
     /**
      * Sets the given string value to shared preferences.
@@ -56,14 +80,35 @@
      * @param context      	   Application context;
      * @param keyName          The key name.
      * @param defaultValue     The value to be returned in case of value not found.
-     * @return String string value from shared preferences or default value.
+     * @return String string value from shared preferences or default value. A stored number or
+     * boolean is returned as its text; any other stored type gives the default value.
      */
     public static String getStringPref(Context context, String keyName, String defaultValue) {
-        // Getters have no try block; a value stored under the same key with another type makes
-        // this throw ClassCastException.
+        // A value stored under the same key with another type makes the typed read throw
+        // ClassCastException; the stored value is then converted or the default is returned.
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
-        return sp.getString(keyName, defaultValue);
+        try {
+            return sp.getString(keyName, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(sp, keyName);
+            logTypeMismatch(keyName, stored, "String");
+            return storedAsString(stored, defaultValue);
+        }
+    }
+
+    /**
+     * Numbers and booleans become their String.valueOf text, e.g. 5 gives "5" and false gives
+     * "false"; a string set or anything else gives the default.
+     */
+    private static String storedAsString(Object stored, String defaultValue) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
     }
 
     /**
@@ -92,12 +137,52 @@
      * @param context      	   Application context;
      * @param keyName          The key name.
      * @param defaultValue     The value to be returned in case of value not found.
-     * @return Int value from shared preferences or default value.
+     * @return Int value from shared preferences or default value. A stored long or whole float
+     * inside the int range, or a stored numeric string, is converted; anything else gives the
+     * default value.
      */
     public static int getIntPref(Context context, String keyName, int defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
-        return sp.getInt(keyName, defaultValue);
+        try {
+            return sp.getInt(keyName, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(sp, keyName);
+            logTypeMismatch(keyName, stored, "int");
+            return storedAsInt(stored, defaultValue);
+        }
+    }
+
+    /**
+     * Accepts an Integer, a Long or whole Float inside the int range, or a trimmed decimal string.
+     * 2147483648f is 2^31; it is excluded because casting it to int would saturate silently.
+     */
+    private static int storedAsInt(Object stored, int defaultValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value < 2147483648f) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -126,12 +211,49 @@
      * @param context      	   Application context;
      * @param keyName          The key name.
      * @param defaultValue     The value to be returned in case of value not found.
-     * @return Long value from shared preferences or default value.
+     * @return Long value from shared preferences or default value. A stored int, a whole float
+     * inside the long range or a stored numeric string is converted; anything else gives the
+     * default value.
      */
     public static long getLongPref(Context context, String keyName, long defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
-        return sp.getLong(keyName, defaultValue);
+        try {
+            return sp.getLong(keyName, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(sp, keyName);
+            logTypeMismatch(keyName, stored, "long");
+            return storedAsLong(stored, defaultValue);
+        }
+    }
+
+    /**
+     * Accepts an Integer or Long, a whole Float inside the long range, or a trimmed decimal
+     * string. 9223372036854775808f is 2^63 and is excluded because the cast would saturate.
+     */
+    private static long storedAsLong(Object stored, long defaultValue) {
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        if (stored instanceof Integer) {
+            return (long) (Integer) stored;
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE
+                    && value < 9223372036854775808f) {
+                return (long) value;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -160,12 +282,50 @@
      * @param context      	   Application context;
      * @param keyName          The key name.
      * @param defaultValue     The value to be returned in case of value not found.
-     * @return Boolean value from shared preferences or default value.
+     * @return Boolean value from shared preferences or default value. A stored "true" or "false"
+     * in any case, or a stored int or long 1 or 0, is converted; anything else gives the default
+     * value.
      */
     public static boolean getBooleanPref(Context context, String keyName, Boolean defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
-        return sp.getBoolean(keyName, defaultValue);
+        try {
+            return sp.getBoolean(keyName, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(sp, keyName);
+            logTypeMismatch(keyName, stored, "boolean");
+            return storedAsBoolean(stored, defaultValue);
+        }
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, text other than "true" or "false" gives the default rather
+     * than false, and numbers other than 1 or 0 give the default as well.
+     */
+    private static boolean storedAsBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long value = ((Number) stored).longValue();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
